Decoding this record from a sequence gives poor errors today. If position 0 or 1 is not the expected int element, or positions 2 to 4 are not byte-string elements, the caller gets a bare ClassCastException. A null at those positions gives a NullPointerException. Neither names the position or the field that was wrong. Decoding should instead reject malformed input with an IllegalArgumentException that says which position, which field and what type was found. That includes a trailing element that cannot be turned into a bundle. Well-formed sequences must decode exactly as before, and the encoded layout must not change.

The sequence constructor reads six positions. It casts position 0 and 1 straight to parseMsAcmCodecPrivate and calls RemoteActionCompatParcelizer() on them. It casts positions 2 to 4 to startSample and reads the TargetApi field. Position 5 is either reused as a getTrackBundle, rebuilt through getLastLength.TargetApi, or left null. The constructor's own javadoc admits the weakness: "Any other type fails with a ClassCastException." Nothing in the constructor says which slot was bad or what it was supposed to hold.

Take two examples. First, a sequence whose position 2 holds a parseMsAcmCodecPrivate where startSample is expected. Today that fails with a ClassCastException from the JVM, which at best names the two classes and never the position or the id bytes field. Second, a sequence with null at position 0. The cast succeeds, because a null cast always does, and the following call throws a NullPointerException with no hint that position 0 was the problem. After the change, the first case throws IllegalArgumentException "position 2 (id bytes) must be startSample but was " followed by the class name. The second throws "position 0 (first value) must be parseMsAcmCodecPrivate but was null". A well-formed sequence takes exactly the same path as before and produces the same field values.

The cause is that every read is an unchecked cast inline in the constructor, repeated five times with slightly different shapes. Checking each one inline would double the constructor and repeat the message-building five times. So I pull the reads into two private static helpers, intAt and bytesAt. Each fetches the element with the same sequence.RemoteActionCompatParcelizer(position) call the constructor already uses. Each tests it with instanceof against the same type the old cast used, and throws IllegalArgumentException on a mismatch. A third helper, describe, builds the message so all positions read alike. The helpers return int and byte[], the same types the old expressions yielded, so the fields receive identical values.

IllegalArgumentException is the right type because the fault is in the argument passed to the constructor, not in the record's state. It is also clearly different from the ClassCastException a caller might hit for unrelated reasons. I considered leaving ClassCastException and only catching and rewrapping it. That would still miss the null case, which today is an NPE, and it would rely on catching exceptions from casts the code itself performs, which is clumsier than testing first. Callers who today catch ClassCastException around decoding will see a different type. The task asks for exactly that difference, and the javadoc and the header comment both say so.

Position 5 needs separate care. A getTrackBundle is still reused as is, and null still yields a null bundle, because the bundle is optional. For any other element, getLastLength.TargetApi probably throws some runtime exception when the element is not convertible. I cannot rely on its exact type. So I catch RuntimeException around that one conversion only and rethrow it as IllegalArgumentException "position 5 (track bundle) could not be rebuilt from" plus the element's class, keeping the original as the cause. The catch stays narrow so it cannot swallow anything from the earlier positions.

The encoder in MediaBrowserCompat$ItemReceiver does not change. It still appends two parseMsAcmCodecPrivate values, three getLeafAtomOfType values and the bundle, in the same order, so the stored format stays as it is. Its comment, however, claims that swapping any two entries would make a decoded record mix up its fields. With type checks, swapping an int with a byte field is now rejected on decode. Swapping two byte fields still decodes silently into the wrong fields. I rewrite that sentence to say this precisely, so the comment stays true and still warns about the case the checks cannot catch.

The header comment at the top of the class describes the sequence constructor as simply reading positions 0 to 5. I extend it to say that wrongly typed elements, and nulls where a value is required, are rejected with an IllegalArgumentException naming the position and field. The javadoc on the constructor gets the same statement. It also spells out what position 5 may hold, since the old text only covered positions 0 to 4.

Some edge cases stay as they are. A sequence shorter than six elements behaves as sequence.RemoteActionCompatParcelizer does for a missing index; the helpers call it the same way and do not try to interpret its failure. A null sequence still fails with a NullPointerException on the first fetch, as today. The first constructor, which takes render, reader and extractor, is untouched. The public fields, their names and the six-element layout are unchanged, so holders that set fields before encoding see no difference.

Tests should pin down several things. A record built from the source-object constructor, encoded and decoded back, yields the same two ints and equal byte arrays. A wrong type at each of positions 0 through 4 throws IllegalArgumentException whose message contains that position and field name. Null at position 0 and at position 2 throws IllegalArgumentException instead of NullPointerException. Null at position 5 gives a null trackBundle. An unconvertible element at position 5 throws IllegalArgumentException with the original exception as its cause.

@@ -3,8 +3,10 @@
  * six-element getLastLength sequence. One constructor takes source objects and turns them into
  * bytes: render.read through readPcrValueFromPcrBytes.TargetApi,
  * reader.RemoteActionCompatParcelizer() and extractor.SuppressLint(). The other reads the values
- * back from sequence positions 0 to 5. MediaBrowserCompat$ItemReceiver writes them out in that
- * same order. Unlike FlagsRecord, the fields are public and non-final, so holders can change them
+ * back from sequence positions 0 to 5 and rejects an element of the wrong type, or a missing one
+ * where a value is required, with an IllegalArgumentException naming its position and field.
+ * MediaBrowserCompat$ItemReceiver writes them out in that same order. Unlike FlagsRecord, the
+ * fields are public and non-final, so holders can change them
  * before encoding.
  */
 package app;
@@ -46,34 +48,63 @@
     }
 
     /**
-     * Positions 0 and 1 must be parseMsAcmCodecPrivate and positions 2 to 4 startSample. Any other
-     * type fails with a ClassCastException.
+     * Positions 0 and 1 must be parseMsAcmCodecPrivate and positions 2 to 4 startSample. Position 5
+     * may be a getTrackBundle, any other element that getLastLength.TargetApi can turn into one, or
+     * null. Anything else fails with an IllegalArgumentException naming the position and field
+     * instead of a bare ClassCastException or NullPointerException.
      */
     public OctetStringsRecord(getLastLength sequence) {
         getTrackBundle bundle;
-        this.firstValue = ((parseMsAcmCodecPrivate) sequence.RemoteActionCompatParcelizer(0)).RemoteActionCompatParcelizer();
-        this.secondValue = ((parseMsAcmCodecPrivate) sequence.RemoteActionCompatParcelizer(1)).RemoteActionCompatParcelizer();
-        this.idBytes = ((startSample) sequence.RemoteActionCompatParcelizer(2)).TargetApi;
-        this.readerBytes = ((startSample) sequence.RemoteActionCompatParcelizer(3)).TargetApi;
-        this.extractorBytes = ((startSample) sequence.RemoteActionCompatParcelizer(4)).TargetApi;
+        this.firstValue = intAt(sequence, 0, "first value");
+        this.secondValue = intAt(sequence, 1, "second value");
+        this.idBytes = bytesAt(sequence, 2, "id bytes");
+        this.readerBytes = bytesAt(sequence, 3, "reader bytes");
+        this.extractorBytes = bytesAt(sequence, 4, "extractor bytes");
         parseFourCcPrivate element = sequence.RemoteActionCompatParcelizer(5);
         // A getTrackBundle element is reused. Any other non-null element is rebuilt from
         // getLastLength.TargetApi(element), and null stays null.
         if (element instanceof getTrackBundle) {
             bundle = (getTrackBundle) element;
+        } else if (element != null) {
+            try {
+                bundle = new getTrackBundle(getLastLength.TargetApi(element));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("position 5 (track bundle) could not be rebuilt from "
+                        + element.getClass().getName(), e);
+            }
         } else {
-            bundle = element != null
-                    ? new getTrackBundle(getLastLength.TargetApi(element))
-                    : null;
+            bundle = null;
         }
         this.trackBundle = bundle;
+    }
+
+    private static int intAt(getLastLength sequence, int position, String field) {
+        parseFourCcPrivate element = sequence.RemoteActionCompatParcelizer(position);
+        if (!(element instanceof parseMsAcmCodecPrivate)) {
+            throw new IllegalArgumentException(describe(position, field, "parseMsAcmCodecPrivate", element));
+        }
+        return ((parseMsAcmCodecPrivate) element).RemoteActionCompatParcelizer();
+    }
+
+    private static byte[] bytesAt(getLastLength sequence, int position, String field) {
+        parseFourCcPrivate element = sequence.RemoteActionCompatParcelizer(position);
+        if (!(element instanceof startSample)) {
+            throw new IllegalArgumentException(describe(position, field, "startSample", element));
+        }
+        return ((startSample) element).TargetApi;
+    }
+
+    private static String describe(int position, String field, String expected, parseFourCcPrivate element) {
+        return "position " + position + " (" + field + ") must be " + expected + " but was "
+                + (element == null ? "null" : element.getClass().getName());
     }
 
     @Override
     public final ConstantBitrateSeeker MediaBrowserCompat$ItemReceiver() {
         // The order here must match the sequence constructor: two ints, then id, reader and
-        // extractor bytes, then the bundle. Swapping any two would make a decoded record mix up
-        // its fields.
+        // extractor bytes, then the bundle. Swapping an int with a byte field is rejected on
+        // decode, but swapping two byte fields would still make a decoded record silently mix
+        // them up.
         MatroskaExtractor$InnerEbmlReaderOutput elements = new MatroskaExtractor$InnerEbmlReaderOutput();
         elements.value(new parseMsAcmCodecPrivate(this.firstValue));
         elements.value(new parseMsAcmCodecPrivate(this.secondValue));
